The shelf tab decides the sign-in popup and the notice dialog at the moment the presenter answers, and never again. An operation that arrives before the tab is resumed, or while another tab is in front, leaves the popup closed for good, even when the user has not signed in. Hiding the tab closes the popup, and showing the tab again does not bring it back. Notices, by contrast, open over whatever tab is showing. Both should follow the tab's visibility: come up once the shelf is in sight, stay away while it is not, and refresh the sign-in state when the user returns.

Today showOperation updates the header's operation view and then decides on the popup in one place. The condition is that the operation is not signed, the fragment is resumed and it is not hidden. When that fails, it falls to dismissSignPop. Nothing keeps the operation afterwards. The only request for it is the loadOperation call in initData, so the decision is made exactly once per view.

That one decision is often made at the wrong moment. initData runs while the view is being built, before onResume. If the presenter answers quickly, or at once from a cache, showOperation sees isResumed() as false. It then takes the else branch, and the popup never shows for that view's whole life. The same happens when the shelf is not the tab in front while the answer comes in. On top of that, onHiddenChanged(true) dismisses the popup, but onHiddenChanged(false) only reloads the books, so a popup closed by a tab switch never returns.

The notices have the opposite weakness. showNotifications checks only that getActivity() is not null. It then loads the first unshown page into the H5Dialog, which comes up on its own once the page has loaded. If the notices come back while another tab is in front, the shelf's notice opens over that tab. SpUtil's canShowDialogUrl then probably counts the page as seen, although the user met it out of context.

So the fix I want is to make both windows depend on the tab being in sight, and to replay what arrived too early. I define "in sight" once, in a small helper that returns isResumed() && !isHidden(). This is the same pair of checks showOperation already makes, so the rule does not drift between places.

For the popup I move the decision out of showOperation into its own method that takes the operation. showOperation keeps the header updates, stores the operation in a new lastOperation field, and then calls that method. The method has the same shape as the present block. A signed operation, or a tab out of sight, dismisses. Otherwise the one ShelfSignPop is created on first need and shown below signStatusView unless it is already showing. Keeping this logic in one place means the replay cannot differ from the first answer.

For the notices I add a held list and its isBottom flag. When showNotifications is called while the tab is out of sight, it stores the list and the flag and returns without touching the dialog. A newer list replaces one still waiting, because it is the presenter's fresher view of the same notices. The detached check stays first: a fragment without an activity still shows nothing and holds nothing.

Both replays happen in one method that runs when the tab comes into sight. It is called from onResume and from onHiddenChanged(false), in the branches that already reload the books. It re-decides the popup from lastOperation when there is one. If notices are held, it clears the field and passes them back to showNotifications with the stored flag. SpUtil therefore still decides per url whether a page may show, and the first eligible one is still the one that loads. I clear the field before the call so that showNotifications, in the rare case the tab is out of sight again, can hold the list anew without the reference being wiped afterwards.

The replay relies on isResumed() already being true inside onResume after super.onResume(). As far as I know the fragment's state moves to resumed before onResume is called, and the existing showOperation check depends on the same thing. Still, a test should pin it down.

Replaying the last known operation is not enough on its own. The user may well sign in on another screen and then come back. So both entry points also call presenter.loadOperation() next to loadBooks(). The replay shows the last known state at once, and the fresh answer corrects it through showOperation. If the state has changed meanwhile, the popup may appear and then close as soon as the new answer arrives. I accept that brief flash over leaving the popup closed.

At startup onResume and initData both request the operation, much as the books are already requested twice at that point. I keep that symmetry rather than adding a first-resume flag that would have to be kept in step with the books' own reload rule.

onHiddenChanged(true) still only dismisses the popup. It must keep lastOperation, since that is exactly what the next show replays. onDestroyView drops both lastOperation and the held notices. Both belong to the view that is going away, and a new view's initData requests everything again. Without the reset, a stale operation from the old presenter could be replayed over a new header.

The comments change with the behaviour. The file header now says the operation reloads along with the books, and that the windows only come up while the tab is in sight. The class Javadoc's remark about notices gains the same condition. The signPop field comment no longer names showOperation as the place that creates it.

Two examples. Suppose the operation answer has isSign() false and arrives before onResume. Today isResumed() is false, signPop is still null, dismissSignPop does nothing, and the popup never appears. With the change the operation is kept, onResume replays it, the check passes, and the popup drops below signStatusView.

Now suppose notices A (already shown) and B (not yet) arrive while the shelf is hidden behind another tab. Today B's page loads and its dialog opens over that tab. With the change the list is held. When the user switches to the shelf, onHiddenChanged(false) offers it again, A is skipped by SpUtil, and B loads in the dialog.

A test should cover four cases. First, an operation delivered before resume shows the popup once the fragment resumes. Second, hiding and showing the tab brings the popup back while unsigned. Third, notices sent while the shelf is hidden do not create a dialog until the shelf is shown. Fourth, a notice sent to a visible, resumed shelf still opens straight away, so the existing notice and login-tip behaviour holds.

@@ -4,7 +4,9 @@
  * notices. Results reach the fragment through the BookShelfView methods below, which fill the
  * grid, the header, the sign-in popup and the notice dialog. Edit mode is held by the adapter; the
  * fragment shows the manage bar and keeps the pull header off while it lasts. Pulling and grid
- * scrolling exclude each other, and the books reload whenever the tab resumes or is shown again.
+ * scrolling exclude each other. Whenever the tab resumes or is shown again the books and the shelf
+ * operation reload; the sign-in popup and the notice dialog only come up while the tab is in sight,
+ * so answers that arrive earlier are kept and shown once it is.
  */
 package com.tormedex.fragment.main;
 
@@ -51,7 +53,8 @@
  * The shelf tab: the books on the shelf as a grid of covers under a pull-down header (read
  * record, time, sign-in). A tap opens a book in the reader, a long press starts edit mode
  * (select, delete). The title bar opens the shelf picks, local import and the sort menu. The
- * server's notices open as web pages in a dialog, each page once.
+ * server's notices open as web pages in a dialog, each page once, and only while the tab is in
+ * sight.
  */
 public class MainShelfFragment extends BaseChannelFragment implements BookShelfView, View.OnClickListener {
     /**
@@ -70,12 +73,26 @@
     private View manageLayout;
     private TextView deleteView;
     /**
-     * Created on first need in showOperation and reused; dismissed when the tab is hidden or its
+     * Created on first need in updateSignPop and reused; dismissed when the tab is hidden or its
      * view destroyed, so it never floats over another screen.
      */
     private ShelfSignPop signPop;
     /** Shows the server's notices, each a web page. */
     H5Dialog noticeDialog;
+    /**
+     * The last operation the presenter delivered, kept so the sign-in popup can be decided again
+     * when the tab comes back into sight, without waiting for the next answer. Null until the
+     * first answer and again once the view is destroyed.
+     */
+    private BookShelfOperation lastOperation;
+    /**
+     * Notices that arrived while the tab was out of sight; they are offered again through
+     * showNotifications once the tab is shown, then cleared. A newer list replaces one still
+     * waiting.
+     */
+    private List<ShelfNotificationBean.ShelfNotification> pendingNotifications;
+    /** The isBottom flag that came with pendingNotifications. */
+    private boolean pendingNotificationsBottom;
     /**
      * Gates the long press that enters edit mode; setEditable(false) also leaves an edit mode
      * already running.
@@ -168,8 +185,12 @@
         super.onResume();
         // presenter is null until initData has run. A hidden tab skips the reload because
         // onHiddenChanged reloads once it is shown.
+        // The operation reloads too, as the user may have signed in on another screen; until it
+        // answers, the last known operation decides the popup.
         if (presenter != null && !isHidden()) {
             presenter.loadBooks();
+            presenter.loadOperation();
+            onShownToUser();
         }
     }
 
@@ -178,8 +199,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden && presenter != null) {
             presenter.loadBooks();
+            presenter.loadOperation();
+            onShownToUser();
         } else if (hidden) {
             // Hiding the tab closes the sign-in popup, which is anchored to this tab's header.
+            // lastOperation is kept, so showing the tab again can bring the popup back.
             dismissSignPop();
         }
     }
@@ -195,6 +219,10 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // The kept operation and the held notices belong to this view; a new view's initData
+        // requests both again.
+        lastOperation = null;
+        pendingNotifications = null;
         super.onDestroyView();
     }
 
@@ -253,6 +281,50 @@
         }
     }
 
+    /**
+     * True while the tab is on screen: resumed and not hidden behind another tab. The sign-in
+     * popup and the notice dialog only come up while this holds.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs when the tab comes into sight, from onResume and from onHiddenChanged. The sign-in
+     * popup is decided again from the last operation, since an answer that arrived while the tab
+     * was out of sight left it closed, and the notices held back meanwhile are offered again.
+     */
+    private void onShownToUser() {
+        if (lastOperation != null) {
+            updateSignPop(lastOperation);
+        }
+        if (pendingNotifications != null) {
+            // Cleared before the call, so showNotifications can hold the list anew should the
+            // tab be out of sight once more.
+            List<ShelfNotificationBean.ShelfNotification> notifications = pendingNotifications;
+            pendingNotifications = null;
+            showNotifications(notifications, pendingNotificationsBottom);
+        }
+    }
+
+    /**
+     * When isSign() is false and the tab is in sight, the popup drops below the header's sign
+     * status view; one instance is kept and not shown twice. If the user has signed, or the tab
+     * is out of sight, it is dismissed instead.
+     */
+    private void updateSignPop(BookShelfOperation operation) {
+        if (!operation.isSign() && isShownToUser()) {
+            if (signPop == null) {
+                signPop = new ShelfSignPop(getActivity());
+            }
+            if (!signPop.isShowing()) {
+                signPop.showAsDropDown(headerView.operationView.signStatusView, 0, 0);
+            }
+        } else {
+            dismissSignPop();
+        }
+    }
+
     @Override
     public void showSearchBar() {
         pullView.show();
@@ -313,21 +385,11 @@
 
     @Override
     public void showOperation(BookShelfOperation operation, boolean autoBuy) {
+        // Kept so that onShownToUser can decide the popup again when the tab comes into sight.
+        lastOperation = operation;
         headerView.operationView.updateBubble(operation, false);
         headerView.operationView.updateSignStatus();
-        // When isSign() is false and the tab is resumed and visible, the popup drops below the
-        // header's sign status view; one instance is kept and not shown twice. If the user has
-        // signed, or the tab is out of sight, it is dismissed instead.
-        if (!operation.isSign() && isResumed() && !isHidden()) {
-            if (signPop == null) {
-                signPop = new ShelfSignPop(getActivity());
-            }
-            if (!signPop.isShowing()) {
-                signPop.showAsDropDown(headerView.operationView.signStatusView, 0, 0);
-            }
-        } else {
-            dismissSignPop();
-        }
+        updateSignPop(operation);
     }
 
     @Override
@@ -370,6 +432,13 @@
         // once the page has loaded; the page fills the dialog wherever the notice sits.
         if (getActivity() == null) {
             // The web dialog needs the activity, so a detached fragment shows nothing.
+            return;
+        }
+        if (!isShownToUser()) {
+            // Out of sight the notices are held, not shown over another tab; onShownToUser
+            // offers them again, and a newer list replaces one still waiting.
+            pendingNotifications = notifications;
+            pendingNotificationsBottom = isBottom;
             return;
         }
         for (ShelfNotificationBean.ShelfNotification notification : notifications) {
